With automatic recalculation switched off, the project quietly forgets that its data changed. When the user switches automatic recalculation back on, nothing is recalculated. The loops, stations and terrain corrections stay computed from the old data until some later edit or an explicit full recalculation happens to come along.

Switching automatic recalculation back on should catch up with everything changed in the meantime. The UI should also be able to ask, and be told through a property change, whether the results are stale. Stale covers changes made while recalculation was off and a recalculation that failed.

Today every change to the data goes through `changed()`, or through the loop-specific branch in `propertyChange`. `changed()` sets `gridsOutdated` and, only when `autoRecalc` is true, calls `dirtyAll()`. With `autoRecalc` false the change leaves one trace, the `gridsOutdated` flag. That flag is read once by `recalculate()`, and only to decide whether to clear the maps' grids. Nothing records that the loops and stations themselves no longer match the data.

`setAutoRecalc` only stores the value and fires the event. So the sequence "switch off, edit, switch on" ends in a project that claims to recalculate by itself but shows results from before the edits. It stays that way until the next change or until someone calls `dirtyAll()`.

Here is an example. With `autoRecalc` false, `setLat(48.1)` sets `gridsOutdated` and returns. Editing a reading does the same thing: `propertyChange` finds the reading's loop, but the branch that marks it dirty requires `autoRecalc`, so it falls to `changed()`. After `setAutoRecalc(true)` nothing is scheduled, `isDirty()` is false and the anomalies still rest on the old latitude and the old reading. The UI has no way to tell.

I want the project to remember, in a transient volatile flag, that results were skipped. The flag is set in `changed()` whenever the automatic path is not taken. It is exposed through a public `isResultsOutdated()` getter, and changes to it are announced as a "resultsOutdated" property change so that nodes or a status indicator can react. When `setAutoRecalc` turns the option from false to true while the flag is set, the project calls `dirtyAll()`. That marks every loop dirty and schedules the usual delayed recalculation.

I catch up with `dirtyAll()` rather than tracking which loops were touched while the option was off. The changes that reach `changed()` while it is off include project-wide ones: latitude, density, tidal mode, data CRS and the terrain data. These already mean "recalculate everything" in the automatic path. Reading edits in that state also land in `changed()` today. Keeping a set of touched loops would duplicate bookkeeping that `Loop.markDirty()` probably already does, and would gain little. The recalculation runs on the processor after a delay anyway, so a full pass is cheap in the way it is scheduled.

The flag is cleared in `dirtyAll()` itself, before `setDirty(true)`. `dirtyAll()` is the one place that asks for a recalculation of everything, and it is also what the time-shift dialog and the concurrent-modification retry in `recalculate()` use. So a caller that asks for a full recalculation explicitly, even with `autoRecalc` off, also clears the staleness.

I do not clear it in `setDirty` or in `recalculate()`. A plain `setDirty(true)` from the loop branch of `propertyChange` recomputes only the loops already marked dirty and the stations. Clearing the flag there could hide project-wide changes that were never applied. From the `setDirty(true)` right after the clearing until the task has run, `isDirty()` is true, so a UI that shows both flags sees "pending" rather than "up to date".

I also set the flag when `recalculate()` catches a `RuntimeException` and logs "Recalculation failed". At that point the results certainly do not match the data. With the flag set, switching automatic recalculation off and on again, or any later full request, retries instead of leaving the failure silent.

The concurrent-modification branch needs nothing new. It calls `dirtyAll()`, which clears the flag while it schedules the retry.

Reading a file needs care. `XMLDecoder` calls the setters in whatever order the file lists the properties. A project saved with `autoRecalc` false may have `setAutoRecalc(false)` applied before `setLat`, `setBouguerDensity` and the rest, and each of those would then mark the fresh project outdated. That is wrong. The results stored in a file were made from its data, which is the same assumption `readFromStream` already makes when it resets `gridsOutdated` to false. So I reset the new flag there as well, directly on the field, since no listener is attached yet.

The reverse order is harmless. If `autoRecalc` is still true when a setter runs, `dirtyAll()` clears the flag, as it does today when the read project schedules its first recalculation.

The setter that fires the event is private. The Introspector then sees a read-only "resultsOutdated" property, and `XMLEncoder` does not write read-only properties. So the .fsp format does not change, and old files read as before.

`PropertyChangeSupport` drops events whose old and new values are equal. Repeated changes while the option is off therefore fire once, on the transition to true.

The event is fired on the project's own `changeSupport`, like "calculating". It may arrive on the processor thread when it comes from the failure path, just as "calculating" already does. Whether `isResult` in the base class treats it as a result is irrelevant here, because the project does not listen to its own support.

Switching the option on when it was already on, or when nothing changed meanwhile, does nothing beyond today's event, because the guard is `autoRecalc && !old && resultsOutdated`. Switching it off never schedules anything. The catch-up happens after the "autoRecalc" event is fired, so listeners see the new setting before the "resultsOutdated" transition to false and the calculating events that follow.

Some things stay as they are. `setFormula`, `setProjectedEPSG` and the other setters that do not call `changed()` still do not mark anything. The class comment's "else when asked to" is still true, and I extend it to say that switching automatic recalculation back on catches up. `setAutoRecalc` gets a comment saying the same.

A test should pin down several cases. A new project with `autoRecalc` off reports outdated after `setLat` or `setBouguerDensity`. It reports not outdated after `setAutoRecalc(true)`, and `isDirty()` is true right afterwards. With `autoRecalc` on throughout and no failed recalculation, the flag never becomes true. A listener sees exactly one "resultsOutdated" event for several changes made while off. A project written with `autoRecalc` false and read back reports not outdated. `dirtyAll()` clears the flag even while `autoRecalc` stays off.

@@ -21,7 +21,8 @@
  * A gravity survey: its loops of readings, lines of stations, instruments, maps and settings.
  * It is written to and read from its .fsp file as XML of its bean properties. A change to its data
  * marks what it touches for recalculation; with automatic recalculation the project then
- * recalculates by itself on its processor, else when asked to.
+ * recalculates by itself on its processor, else when asked to. Switching automatic
+ * recalculation back on catches up with the changes made while it was off.
  */
 public class Project extends Bean {
 
@@ -64,6 +65,10 @@
     private transient volatile boolean calculating;
     /** Whether the data changed since the maps' grids were made from it. */
     private transient volatile boolean gridsOutdated;
+    /** Whether the results don't reflect the data: it changed while automatic recalculation was
+     * off, or the last recalculation failed, and no recalculation of everything was asked for
+     * since. */
+    private transient volatile boolean resultsOutdated;
     private final transient RequestProcessor.Task recalcTask = PROCESSOR.create(new Runnable() {
         @Override
         public void run() {
@@ -135,6 +140,8 @@
         }
         // the grids that the file holds were made from its data
         ((Project) object).gridsOutdated = false;
+        // and so were its results, whatever order its settings were read in
+        ((Project) object).resultsOutdated = false;
         return (Project) object;
     }
 
@@ -396,10 +403,17 @@
         return autoRecalc;
     }
 
+    /**
+     * Whether the project recalculates by itself after a change. Switching it on recalculates
+     * everything if the results are outdated, see isResultsOutdated().
+     */
     public void setAutoRecalc(boolean autoRecalc) {
         boolean old = this.autoRecalc;
         this.autoRecalc = autoRecalc;
         changeSupport.firePropertyChange("autoRecalc", old, autoRecalc);
+        if (autoRecalc && !old && resultsOutdated) {
+            dirtyAll();
+        }
     }
 
     /** Whether the map layers' grids are written with the project. */
@@ -528,7 +542,23 @@
         for (Loop loop : new ArrayList<Loop>(loops.values())) {
             loop.markDirty();
         }
+        setResultsOutdated(false);
         setDirty(true);
+    }
+
+    /**
+     * True when the results don't reflect the data: it changed while automatic recalculation was
+     * off, or the last recalculation failed, and no recalculation of everything has been asked
+     * for since. Its changes are fired as the property "resultsOutdated".
+     */
+    public boolean isResultsOutdated() {
+        return resultsOutdated;
+    }
+
+    private void setResultsOutdated(boolean outdated) {
+        boolean old = resultsOutdated;
+        resultsOutdated = outdated;
+        changeSupport.firePropertyChange("resultsOutdated", old, outdated);
     }
 
     /** True while the project is being recalculated. */
@@ -541,6 +571,8 @@
         gridsOutdated = true;
         if (autoRecalc) {
             dirtyAll();
+        } else {
+            setResultsOutdated(true);
         }
     }
 
@@ -617,6 +649,7 @@
             dirtyAll();
         } catch (RuntimeException e) {
             Logger.getLogger(Project.class.getName()).log(Level.WARNING, "Recalculation failed", e);
+            setResultsOutdated(true);
         } finally {
             calculating = false;
             changeSupport.firePropertyChange("calculating", true, false);
